Leaving the season-ticket list always throws away the user's place in it. After opening the product list to add a ticket and coming back, or after the screen is recreated on rotation, the list jumps back to the first entry. With many saved season tickets the user has to scroll down again every time. The list should reopen at the entry that was at the top before, at the same offset. If entries have been removed in the meantime, it should show the last remaining one instead. It should never land on an empty spot.

Today onCreateView builds a fresh LinearLayoutManager every time the view is created. It calls scrollToPosition(0) on it and hands it to the RecyclerView. It does not remember a previous position anywhere. The entries themselves arrive asynchronously: onStart asks TickeosLibrary.getFromCustomerStorage for "season_ticket", and populateTickets clears and refills seasonTickets, toggles the empty text and calls notifyDataSetChanged. So at the moment the view is laid out for the first time, the list is empty, and by the time the data arrives nothing asks it to go anywhere but the top.

This bites in two ordinary situations. The first is tapping the action button. onClick adds a ProductListFragment through getEosFragmentManager().addFragment, and the fragment manager probably tears down this fragment's view while the product list is in front. When the user comes back, onCreateView runs again, the new layout manager is told to start at position 0, and the reloaded list shows the first entry. The second is a configuration change such as rotation. The fragment instance is recreated, and any state the RecyclerView might carry over has nothing to apply to, because the adapter is still empty until the storage call answers.

Take a user who has scrolled so that the entry at adapter position 7 is the first visible row, with its top 40 pixels above the padded top edge of the list. Under the present lines, returning from the product list shows position 0 at offset 0. What I want instead is that the same position 7 sits at offset -40 again once the stored entries have been loaded.

The fix needs two halves: remembering and reapplying. For remembering, I keep the layout manager in a private field instead of a local variable, so it can be asked for findFirstVisibleItemPosition and findViewByPosition. The offset I store is the first visible child's getTop minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects relative to the padded edge. If no item is visible, because the list is still empty or the storage call has not come back yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I deliberately keep whatever was remembered before. A rotation that happens while the first load is still running should not wipe out a position captured earlier.

The moments to remember are onDestroyView and onSaveInstanceState. onDestroyView covers the trip to the product list, where the fragment instance survives and only its view goes away. Plain fields are enough there. onSaveInstanceState covers recreation. It writes the position and offset into the Bundle under two new private keys, and a new onCreate override reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0. When onSaveInstanceState runs for a fragment whose view is already gone, for example while it sits behind the product list, the layout manager field is null. Remembering then does nothing, and the values captured in onDestroyView are what get saved. onDestroyView sets the field to null after capturing, so later reads cannot touch a detached layout manager.

Reapplying happens in populateTickets right after notifyDataSetChanged, because that is the first point where the adapter knows the real number of items. The pending position is clamped against adapter.getItemCount() rather than seasonTickets.size(). The adapter also receives the products list, and I would rather rely on what the adapter itself reports than assume its rows map one-to-one to entries. If the remembered position is still inside the list, scrollToPositionWithOffset puts it back exactly. If entries were deleted on another screen and the position now lies past the end, I scroll to the last item with plain scrollToPosition, because the old offset belongs to a different row. If the list is empty, the RecyclerView is gone anyway and there is nothing to scroll.

In every case where a load actually reaches the live view, the pending values are reset to NO_POSITION and 0 afterwards. The position is consumed once, so later reloads do not yank the list back. If populateTickets runs after the view has been destroyed, the layout manager is null. Restoring then returns without consuming anything, and the pending position waits for the next view.

I considered dropping the scrollToPosition(0) call in onCreateView, but it does no harm. The real restore happens later and overrides it. With no remembered position it still states the intended starting point, so I keep it and only say in a comment where the remembered position takes over.

I also considered the RecyclerView's own saved instance state, since LinearLayoutManager can save and restore itself. That state covers only the rotation case, not the back-stack case where the view is rebuilt from scratch. It also tends to be used up by the first layout pass over an empty adapter, which is exactly what happens here while the storage call is in flight. Keeping two ints and applying them when the data lands handles both cases the same way and does not depend on timing.

One subtle path is onStop followed by onStart without the view being destroyed, for example when the app goes to the background briefly. onSaveInstanceState probably fires then while the view is alive, so the current position is captured from the live layout manager. The next onStart reloads storage, and populateTickets reapplies that same position. The user cannot scroll while stopped, so this restores what is already on screen and is harmless. It also covers the case where notifyDataSetChanged alone might lose the anchor.

For the second example, say the remembered position is 7 with offset -40, and on return the storage now holds five entries. Assuming the adapter reports one row per entry, getItemCount is 5. The new code then scrolls to position 4 and clears the pending values. The present code shows position 0. If the storage comes back empty, the empty text appears as before and the pending values are simply cleared.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and added by name. adapter, productSource and products keep their package access, and all new fields are private, so the comment describing access stays true. The only new state is two ints in the instance-state Bundle under keys this fragment owns, which no server or stored data depends on. The class header comment and the comment in onStart gain a sentence each, because they describe what happens when entries are reloaded.

A test should scroll the list past the first screen and open the product list through the action button. It should then pop back and, once storage has answered, assert that the first visible position equals the one before leaving. A second case should recreate the activity and check the same thing through the saved Bundle. A third should shrink the stored entries below the remembered position and check that the last item is shown without an exception. Finally, a plain first start with no saved state should still begin at position 0.

@@ -4,7 +4,9 @@
  * onCreateView to the seasonTickets and products lists, which are later cleared and refilled in
  * place, so notifyDataSetChanged is enough to refresh it. onStart reloads the stored entries on
  * every start. While no product source is set, it also clears the products, disables the action
- * button, and starts a loader and a fetcher whose callbacks hold this fragment.
+ * button, and starts a loader and a fetcher whose callbacks hold this fragment. The first visible
+ * entry and its offset are remembered when the view is destroyed or state is saved, and reapplied
+ * once the stored entries have been loaded again.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class SeasonTicketManagementFragment extends TickeosBaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the remembered scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "season_ticket_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "season_ticket_scroll_offset";
     private TextView emptyText;
     /**
      * adapter, productSource and products have package access; the view fields and loader are
@@ -55,6 +62,26 @@
      */
     private List<SeasonTicketEntry> seasonTickets = new ArrayList<>();
     List<ProductEntry> products = new ArrayList<>();
+    /**
+     * Kept while the view exists so the first visible entry can be read and set again; it is null
+     * between onDestroyView and the next onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible entry and its pixel offset to restore after the next load, or NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +91,11 @@
         // Content changes do not resize the RecyclerView, which saves layout passes when items
         // change.
         this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.scrollToPosition(0);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The list starts at the top; a remembered position is applied in populateTickets once the
+        // stored entries have arrived.
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.layoutManager.scrollToPosition(0);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter gets the fragment together with both shared lists.
         this.adapter = new SeasonTicketAdapter(this, this.seasonTickets, this.products);
         this.recyclerView.setAdapter(this.adapter);
@@ -86,7 +115,7 @@
     public void onStart() {
         super.onStart();
         // The stored entries are fetched on every start, so additions and edits made on other
-        // screens show up on return.
+        // screens show up on return; a remembered scroll position is reapplied once they arrive.
         if (getContext() != null) {
             Context context = getContext();
             updateProgressBar(true, getString(R.string.progress_productlist_load));
@@ -144,7 +173,60 @@
             this.emptyText.setVisibility(View.GONE);
         }
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         updateProgressBar(false, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+    }
+
+    /**
+     * Stores the first visible entry and its offset from the padded top edge. When nothing is
+     * visible, an earlier remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = this.layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstVisible != null ? firstVisible.getTop() - this.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies a remembered position once, clamped to the current item count, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount > 0) {
+            if (this.pendingScrollPosition < itemCount) {
+                this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+            } else {
+                // Entries were removed meanwhile, so the last remaining one is shown instead.
+                this.layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     @Override
